The offline and permission-denied states of the account page carry the same five pieces of content: a title, a back label, an icon and two status lines. Nothing in their types says so, and the icon even has a different name in each. Code that only wants to show a status in place of the account has to match both states and repeat itself.

Let such code treat the two as one kind of state and read all five values the same way, icon included. The icon size should be decided once for both. Creating the states, their existing property names and their own data mappings must keep working as today.

`Offline` and `PermissionDenied` are two data classes with the same shape. Each takes `title`, `backButtonLabel`, an `Icon`, `statusTitle` and `statusSubtitle`, in that order, and each extends `AccountPagesState` directly. The only differences are the name of the icon property, `offlineIcon` against `permissionIcon`, and the data object that each one maps itself to. The likeness exists only by convention, because no type expresses it.

That matters to whoever renders these states. `AccountFragment` receives its `viewState` as a plain `AccountPagesState`, so any code that wants the status title or the back label must first narrow to `Offline`, then separately to `PermissionDenied`, and write the same reads twice. The icon cannot be read through one expression at all, since its name differs. The size choice is duplicated too: both mappings call `convertIcon(IconFileSize.DEFAULT)` on their own icon, so a change of size made in one mapping and forgotten in the other would compile and leave the two pages looking different.

I will put a sealed class named `Unavailable` between `AccountPagesState` and the two states. It declares the five values as abstract properties, with the icon under the neutral name `statusIcon`. Both data classes extend it, mark their four text parameters as `override`, and answer `statusIcon` with a getter that returns their own icon. `Unavailable` also holds a protected function, `convertedStatusIcon()`, which does the conversion at `IconFileSize.DEFAULT`, and both mappings call it.

A plain interface implemented by both classes would also share the properties, but a `when` over `AccountPagesState` would not count a branch on that interface as covering the two states, so an expression would need an `else` that hides future gaps. With a sealed parent, one `is AccountPagesState.Unavailable` branch covers both. The opposite case holds as well: a `when` that lists `Offline` and `PermissionDenied` separately stays exhaustive, because the compiler looks through the nested sealed class to its subclasses. Merging the two states into one class with a reason field would remove more repetition, but it would break every place that constructs or matches them, and I see no need for that.

I keep `offlineIcon` and `permissionIcon` as the constructor parameters. Renaming both to `statusIcon` would save the two getters, but it would break named arguments and existing reads of those properties. Because `statusIcon` is a getter in the class body and not a constructor parameter, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Those still work on the same five parameters in the same order, so destructuring and comparison give what they give now.

As an example, take `Offline("Account", "Back", a, "No connection", "Try again later")`, where `a` is some `Icon`. Today its `toOfflineData()` passes "Account", "Back", `a.convertIcon(IconFileSize.DEFAULT)` and the two status strings, in that order. Afterwards the third argument comes from `convertedStatusIcon()`, which reads `statusIcon`, gets `a`, and makes the same call at the same size. If that object is held as a plain `AccountPagesState`, reading "No connection" today requires a check for `Offline` specifically; afterwards a check for `Unavailable` is enough. `PermissionDenied("Account", "Back", b, "No access", "Ask the owner")` goes through that same check and gives `b` as its `statusIcon`.

Two details of the language need care. `convertedStatusIcon()` has no declared return type, so it takes whatever `convertIcon` returns, and the data constructors receive the same type as before. Also, the two states sit beside `Unavailable` inside `AccountPagesState` and not inside `Unavailable` itself. Kotlin has allowed that placement within one package and module since 1.5; the project is probably past that level, but its language version is worth confirming.

The mappings keep passing their arguments by position, so their comments about constructor order remain true and I leave them alone. The description at the top of the file does need new wording: it should mention the common parent and say that the icon size is now chosen there.

A test should build one state of each kind with five distinct values, hold both as `AccountPagesState.Unavailable`, and check all five properties, above all that `statusIcon` returns the icon passed as `offlineIcon` or `permissionIcon`. It should also check that `toOfflineData()` and `toPermissionDeniedData()` equal data objects built directly from the same strings and an icon converted at `IconFileSize.DEFAULT`, provided those two types compare by value, which is probable. A `when` expression with a single `Unavailable` branch and no `else` would let the compiler guard the exhaustiveness.

@@ -1,8 +1,9 @@
 /*
  * Models the account page as one of five screen states: loading, an error with a message, a
- * populated page, offline, and permission denied. The offline and permission-denied states hold a
- * title, back label, icon and two status lines, and map themselves to data objects, converting the
- * icon at IconFileSize.DEFAULT.
+ * populated page, offline, and permission denied. The offline and permission-denied states share a
+ * parent for pages that show a status in place of the account: a title, back label, icon and two
+ * status lines. Each maps itself to its own data object, while the parent converts the icon at
+ * IconFileSize.DEFAULT.
  */
 package com.tormenia.android.accountmanagement.accountPage
 
@@ -37,13 +38,33 @@
         val overflowMenu: List<OverflowMenuEntry> = listOf(),
     ) : AccountPagesState()
 
+    /**
+     * A state that shows a status in place of the account. Screens may handle all such states in
+     * one branch and read their texts and icon from here.
+     */
+    sealed class Unavailable : AccountPagesState() {
+        abstract val title: String
+        abstract val backButtonLabel: String
+        abstract val statusIcon: Icon
+        abstract val statusTitle: String
+        abstract val statusSubtitle: String
+
+        /**
+         * Converts the icon at the one size that every status page uses.
+         */
+        protected fun convertedStatusIcon() = statusIcon.convertIcon(IconFileSize.DEFAULT)
+    }
+
     data class Offline(
-        val title: String,
-        val backButtonLabel: String,
+        override val title: String,
+        override val backButtonLabel: String,
         val offlineIcon: Icon,
-        val statusTitle: String,
-        val statusSubtitle: String,
-    ) : AccountPagesState() {
+        override val statusTitle: String,
+        override val statusSubtitle: String,
+    ) : Unavailable() {
+        override val statusIcon: Icon
+            get() = offlineIcon
+
         /**
          * Arguments are passed by position, so their order must follow the OfflineData
          * constructor's parameter order.
@@ -51,19 +72,22 @@
         fun toOfflineData(): OfflineData = OfflineData(
             title,
             backButtonLabel,
-            offlineIcon.convertIcon(IconFileSize.DEFAULT),
+            convertedStatusIcon(),
             statusTitle,
             statusSubtitle
         )
     }
 
     data class PermissionDenied(
-        val title: String,
-        val backButtonLabel: String,
+        override val title: String,
+        override val backButtonLabel: String,
         val permissionIcon: Icon,
-        val statusTitle: String,
-        val statusSubtitle: String,
-    ) : AccountPagesState() {
+        override val statusTitle: String,
+        override val statusSubtitle: String,
+    ) : Unavailable() {
+        override val statusIcon: Icon
+            get() = permissionIcon
+
         /**
          * Mirrors the offline mapping, again by position, so the order must match
          * PermissionDeniedData.
@@ -71,7 +95,7 @@
         fun toPermissionDeniedData(): PermissionDeniedData = PermissionDeniedData(
             title,
             backButtonLabel,
-            permissionIcon.convertIcon(IconFileSize.DEFAULT),
+            convertedStatusIcon(),
             statusTitle,
             statusSubtitle
         )
